Triggering delete on a document in the product overview list removes that document from the product straight away. The screen that shows the list has no chance to step in, so it cannot ask "are you sure?" before the document is gone, and a single mistaken tap is enough. Let the screen optionally take over that moment and decide whether the deletion goes ahead, even some time later. A late yes must still apply to the product the user was looking at when they asked. Screens that do not use the option must keep deleting immediately, as today.

The delete action on a document row is a lambda that the adapter passes when it binds the row. When it runs, it reads the id from `productsViewModel.productEntity.value` and, if there is one, calls `deleteProductDocument` with that id and the document's id. Nothing sits between the trigger and the call. The constructor takes a lifecycle owner and two view models, so whoever creates the adapter has no way to get in between.

That is awkward because a confirmation belongs to the screen. The adapter should not build dialogs: it would need texts and a policy about when to ask, and it would have to care about what happens to an open dialog when the view goes away. What the adapter can do is announce that the user wants to delete something and hand over the means to carry it out.

I considered putting the question into the view model's delete method, but other callers probably rely on that method simply deleting, and it has no natural place to show anything. A boolean such as "confirm before delete" would push the dialog back into the adapter. A bare callback that receives only the document would leave the screen to repeat the lookup of the product id and the call to `deleteProductDocument`, and it could easily do so at the wrong moment. So I hand out a small request object, `DocumentDeletionRequest`, which carries the document and has a `confirm()` function.

The moment at which the product id is read matters most here. The present lambda reads it when delete is triggered, and its comment says so on purpose. As long as trigger and deletion are the same instant, that is all there is to it. Once an answer can come later, reading the id at confirmation would be wrong, because `productEntity` could hold another product by then. I therefore read it at the trigger, in `requestDocumentDeletion`, and the request keeps it.

Take a product with id 7 and a document with id 12. Today, triggering delete calls `deleteProductDocument(7, 12)` at once. With the default handler the new lines make the same call, still within the trigger. Now suppose the screen holds the request back, `productEntity` changes to a product with id 9, and only then does the user say yes. The call is still `deleteProductDocument(7, 12)`. Had the id been read on confirmation, it would have been `deleteProductDocument(9, 12)`, which is not what the user asked for.

The other case is that no product is loaded, so `productEntity.value` is null. Today the safe call chain ends there and nothing is deleted. In the new function the same null leads to an early return before the handler is called. I prefer that to handing out a request that can do nothing: the user would otherwise answer a question whose yes has no effect. The parameter's documentation states that the handler is only called while a product is loaded, so the behaviour is not a surprise.

A confirmation can also arrive twice, for instance from a quick double tap on a dialog button. The request remembers that it has been confirmed and ignores later calls, so one request leads to at most one deletion. I set the flag before running the deletion, so a nested call to `confirm()` would not get through either. Declining needs no function of its own: a request that is dropped without being confirmed changes nothing. Two separate triggers on the same row do produce two requests, and whether to show a second dialog is then up to the screen.

The request must not lean on the row. It holds the `DocumentEntity` itself and no holder or position, so it stays usable if the row is rebound or a new list arrives while the user is still deciding. The binding code shrinks to a lambda that passes `item` to `requestDocumentDeletion`, which also leaves a single place where a deletion starts.

For compatibility, the new constructor parameter comes last and has a default value, `{ it.confirm() }`. `ProductOverviewFragment` constructs this adapter and keeps a reference to it, and that construction compiles as before and keeps its immediate deletion. I chose a default that confirms over a nullable callback because then there is only one path: the immediate case runs through exactly the same request as the delayed one. Being a function type in the last position, it can also be passed as a trailing lambda.

I give the request an internal constructor, because only the adapter has reason to create one; a screen just receives it. The document is public on it so that the screen can refer to it in its question. The deletion itself stays private, which leaves `confirm()` as the only way to trigger it. I also extend the description at the top, since a reader should know that a document row now asks for a deletion and does not perform it on its own.

A test should pin down four things with a mocked view model. Without a handler, triggering delete for document 12 while product 7 is loaded calls `deleteProductDocument(7, 12)` once. With a handler that only stores the request, there is no call until `confirm()`, and after two confirmations there is exactly one. When the loaded product changes between trigger and confirmation, the id passed on is still 7. With no product loaded, the handler is not invoked at all. The request logic is plain Kotlin, though reaching it through a bound row probably needs an instrumented or Robolectric test.

@@ -3,6 +3,9 @@
  * layout by the item's runtime type. getItemViewType, onCreateViewHolder and onBindViewHolder must
  * agree on those type checks, because binding casts the holder back without checking. The overview
  * row reads its data from productsViewModel, not from the ProductEntity item.
+ *
+ * Triggering delete on a document row only makes a request. The owner of the adapter may hold on
+ * to that request, for example to ask the user first. The document is deleted once it is confirmed.
  */
 package de.gartania.share.mobile.adapter.product
 
@@ -22,10 +25,16 @@
 import de.gartania.share.mobile.databinding.DocumentItemBinding
 import de.gartania.share.mobile.databinding.ProductOverviewItemBinding
 
+/**
+ * @param onDeleteRequested called when delete is triggered on a document row while a product is
+ * loaded. Nothing is deleted until [DocumentDeletionRequest.confirm] is called. The default
+ * confirms at once, so the document is deleted without a question.
+ */
 class ProductOverviewListAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val productsViewModel: ProductsViewModel,
-    private val fileViewModel: FileViewModel
+    private val fileViewModel: FileViewModel,
+    private val onDeleteRequested: (DocumentDeletionRequest) -> Unit = { it.confirm() }
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ListItemCallback()) {
 
     companion object {
@@ -46,6 +55,29 @@
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem is DocumentEntity && newItem is DocumentEntity && oldItem.id == newItem.id
+        }
+    }
+
+    /**
+     * The user's wish to delete [document] from the product that was loaded when delete was
+     * triggered. It does not depend on the row, so it stays usable when the row is rebound or a
+     * new list is submitted. To decline, drop the request without confirming it.
+     */
+    class DocumentDeletionRequest internal constructor(
+        val document: DocumentEntity,
+        private val deleteDocument: () -> Unit
+    ) {
+
+        private var confirmed = false
+
+        /**
+         * Deletes the document. Only the first call has an effect, so a double tap on a
+         * confirmation button does not delete twice.
+         */
+        fun confirm() {
+            if (confirmed) return
+            confirmed = true
+            deleteDocument()
         }
     }
 
@@ -83,16 +115,7 @@
                     productsViewModel,
                     fileViewModel,
                     item,
-                    {
-                        // The product id is read when delete is triggered, not when the row is
-                        // bound. If no product is loaded at that moment, nothing is deleted.
-                        productsViewModel.productEntity.value?.id?.also { productId ->
-                            productsViewModel.deleteProductDocument(
-                                productId,
-                                item.id
-                            )
-                        }
-                    }
+                    { requestDocumentDeletion(item) }
                 )
             }
         }
@@ -108,4 +131,21 @@
             ProductDocumentViewHolder(lifecycleOwner, binding)
         }
     }
+
+    private fun requestDocumentDeletion(document: DocumentEntity) {
+        // The product id is read when delete is triggered, not when the row is bound. If no
+        // product is loaded at that moment, nothing is deleted and onDeleteRequested is not called.
+        val productId = productsViewModel.productEntity.value?.id ?: return
+
+        // The request keeps this id, because productEntity may already hold another product by
+        // the time the request is confirmed.
+        onDeleteRequested(
+            DocumentDeletionRequest(document) {
+                productsViewModel.deleteProductDocument(
+                    productId,
+                    document.id
+                )
+            }
+        )
+    }
 }
